The paged list in MyFootActivity goes wrong when requests overlap or fail. Pulling to refresh before the first page has arrived can show every row twice, and a late answer from a screen already left can land in the list of the next one. If the first page fails, pulling up skips it. A failed refresh empties the grid, and without a logged-in user the indicator never stops. Rows should always be consecutive pages of the current list, and existing rows should stay until a fresh first page arrives. Indicators should always end.

The paging in this activity rests on one mutable number, page, which does two jobs. It says which page to ask for, and onComplete reads it again when the answer arrives to decide whether load-more should be switched off. That works only while there is exactly one request at a time and it succeeds. Nothing in getDatas enforces either condition, and onComplete has no means of telling which request it is answering.

The easiest overlap to reach is at startup. onCreate calls getDatas directly, without the refresh layout being involved, so the user can pull down while that request is still running. onRefresh then calls refresh, which clears mStores and asks for page 0 again. Both answers run mStores.addAll(result.list), so the rows of page 0 appear twice.

The second overlap is between load-more and refresh. Suppose page is 2, total is 4, and the user pulls up. page becomes 3 and that request goes out. If refresh is called now, page becomes 0 and the list is cleared. If the answer for page 3 arrives first, its rows go into the empty list, and the last-page test compares 4 with 0 + 1, so load-more stays on. Page 0 is then appended below page 3, and the next pull-up asks for page 1.

The same mechanism reaches across screens, because mStores lives in the companion object. onCreate clears it, which removes rows an earlier instance left behind, but it does not stop a request of that earlier instance from answering afterwards. NewMineFragment3 starts this activity with type "1" for the likes list. If a footprint screen has just been left with a request pending, its answer can be appended to the likes. I do not know whether WebService cancels anything when the activity ends, so I should not depend on it.

Failure has its own gap. onError lowers page only when it is above 0, which is right for a failed load-more but wrong for a failed first page. After that failure page is 0 and nothing has loaded, yet the next pull-up raises page to 1 and requests page 1. Page 0 is never shown unless the user happens to pull down.

I want each request to carry its own identity and its own page index. getDatas will take requestPage, and the callbacks will capture it together with a requestNumber. An answer may touch mStores only if its number equals latestRequest. I keep that counter in the companion object because it protects something held there: a counter per instance would solve the double first page but not the late answer from another screen.

A plain busy flag that refuses any new request while one is running is the obvious alternative. I reject it because a refresh during a slow load-more would be ignored, although the user has explicitly asked for fresh rows. Checking isFinishing in the callbacks is also too narrow, since it says nothing about two requests of the same screen. The number covers both cases with one comparison.

The loading indicators need a slightly different rule from the list. If this screen has a newer request, an older answer should leave the indicators alone, because the newer one will end them. If the newer request belongs to another instance, this screen still has to end its own. So I also remember ownRequest per instance: latestRequest decides about rows, and ownRequest decides about finishLoadMore and finishRefresh.

For the page index, I let page mean the page loaded last and add nextPage for the one to ask for. Both move only when a page is accepted, so onError has nothing to undo. After a failed first page nextPage is still 0, and the pull-up asks for page 0, where the present code asks for page 1. After page 2 has loaded, a failed load-more leaves nextPage at 3, so the same page is asked for again, as today. The property page keeps its name, type and starting value, but it no longer rises while a load-more is still pending.

Refresh can then stop clearing the list up front. Page 0 replaces the rows when it arrives, and every later page is appended. Today a refresh that fails leaves an empty grid, because mStores is cleared before the request and onError restores nothing. With the replacement moved into the success path, the rows survive the failure, and so does the load-more state that belongs to them. That is why setNoMoreData also moves: it will be set from total <= requestPage + 1 on every accepted page, which turns load-more back on as well as off.

Keeping the rows creates one new situation. While a refresh is running, the user could pull up on the old rows, and that newer request would make the refresh answer stale. I therefore let onLoadMore return early while a first page is loading. The footer does not hang, because the answer to that first page ends both indicators. In the earlier overlap of page 3 and refresh, the answer for page 3 is now dropped, page 0 replaces the old rows, and the next pull-up asks for page 1.

Without a logged-in user, getDatas sends nothing and no callback runs, so an indicator started by a pull is never ended. I end it directly in that branch and leave the rows as they are. The request number is still taken before the user check. Otherwise a new screen without a user would clear mStores and could still receive the late answer of an earlier screen.

Some things must hold still. mStores stays the same list object, because FootAdapter is constructed with it and other classes can reach it through the companion. initPos is untouched, since FootAdapter sets it with the clicked position. The four request arguments keep their order, and the empty view still follows the size of the accumulated list after a successful page. A late answer still has to find adapter assigned, and init runs in onCreate right after the first request starts, so that assumption is unchanged. The comments about raising, resetting and lowering page become false and need rewriting.

A test should control when each answer is delivered. It should pin that two page 0 requests leave one copy of the rows in either answer order, and that a pending page 3 does not enter the list after a refresh. It should also check that a failed first page is followed by a request for page 0, and that a failed refresh keeps the rows and nextPage. A second instance should ignore an answer meant for the first. Finally, with total 4, load-more must go off at page 3 and come back on when a refreshed page 0 arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's liked videos or viewing history in a three-column grid, chosen by the "type"
  * intent extra, with pull-to-refresh and paged loading. onCreate clears the shared list, reads
- * type and starts the first request, then sets up the listener, the adapter and the title. Each
- * response appends to the companion-held mStores and notifies FootAdapter. Load-more advances
- * page, refresh resets it and empties the list, and a failure steps page back.
+ * type and starts the first request, then sets up the listener, the adapter and the title. Requests
+ * are numbered, and only the newest one may change the companion-held mStores. Its first page
+ * replaces the rows, later pages are appended, and FootAdapter is notified. A failure leaves the
+ * rows and the paging position as they were.
  */
 package com.prireno.mxn.activity.my.foot
 
@@ -37,10 +38,22 @@
 class MyFootActivity : AppCompatActivity() {
 
     /**
-     * Zero-based page index sent as the second request argument. It is raised by onLoadMore, reset
-     * by refresh and lowered again by onError.
+     * Zero-based index of the page loaded last, 0 until a page has arrived. It changes only when a
+     * page is accepted, never when a request starts or fails.
      */
     var page = 0
+
+    /**
+     * Page that the next load-more asks for. It stays 0 until the first page has arrived, so a
+     * failed first page is not skipped.
+     */
+    private var nextPage = 0
+
+    /** Number of the newest request started by this instance. */
+    private var ownRequest = 0
+
+    /** True while the newest request of this instance is for page 0 and has not been answered. */
+    private var loadingFirstPage = false
 
     var adapter: FootAdapter? = null
     private var customDialog: QMUITipDialog? = null
@@ -55,6 +68,12 @@
         var mStores = arrayListOf<VideoListInfoBean>()
 
         var initPos = -1
+
+        /**
+         * Number of the newest request of any instance. It is shared because mStores is shared: a
+         * late answer for an earlier screen must not end up in the list of the current one.
+         */
+        private var latestRequest = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +87,7 @@
         // Null when the extra is absent. It is forwarded as the fourth request argument, which is
         // why that array is typed Any?.
         type = intent.getStringExtra("type")
-        getDatas();
+        getDatas(0)
         addRefreshListener()
         init()
         initBar()
@@ -112,51 +131,75 @@
     }
 
 
-    private fun getDatas() {
+    private fun getDatas(requestPage: Int) {
+        // Numbered before the user check, so that answers to older requests are dropped even when
+        // no new request is sent.
+        val requestNumber = ++latestRequest
+        ownRequest = requestNumber
+        loadingFirstPage = requestPage == 0
+
         val user = Session.getInstance().getUser(this@MyFootActivity)
-        // With no logged-in user the let block is skipped, so no request is sent and neither
-        // callback runs.
-        user?.let {
-            object: WebService<VideoListBean>(this@MyFootActivity, FootListInterface(), arrayOf<Any?>(it.userId, page, it.merchantId, type)) {
+        // With no logged-in user no request is sent and neither callback runs, so the indicators
+        // are ended here.
+        if (user == null) {
+            finishLoading()
+            return
+        }
+
+        object: WebService<VideoListBean>(this@MyFootActivity, FootListInterface(), arrayOf<Any?>(user.userId, requestPage, user.merchantId, type)) {
             override fun onComplete(result: VideoListBean) {
-                // total is compared as a page count. With total 4, page 3 is the last, because 4
-                // <= 3 + 1 turns load-more off.
-                mStores.addAll(result.list)
-                // 已到最后一页，关闭加载更多
-                if(result.total <= page + 1) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true);
-
-                // Checks the accumulated list, not only the page just returned.
-                if(mStores.size == 0)
-                    findViewById<NoDataView>(R.id.no_data_view).visibility = View.VISIBLE
-                else
-                    findViewById<NoDataView>(R.id.no_data_view).visibility = View.GONE
-
-                // The !! relies on init having assigned adapter, which onCreate does right after
-                // starting this request.
-                adapter!!.notifyDataSetChanged()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
+                // Only the newest request of any instance may change the shared list.
+                if (requestNumber == latestRequest) showPage(requestPage, result)
+                // When this screen has a newer request, that one ends the indicators.
+                if (requestNumber == ownRequest) finishLoading()
             }
 
             override fun onError(returnCode: Int, errorMsg: String) {
-                // Takes back the onLoadMore increment, so the failed page is requested again on
-                // the next load-more. When page is already 0 it stays 0.
-                if (page > 0) page--
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
-            }
-        }.webDataWithoutProgress }
-
+                // nextPage has not moved, so the next load-more asks for the missing page again.
+                if (requestNumber == ownRequest) finishLoading()
+            }
+        }.webDataWithoutProgress
+    }
+
+
+    private fun showPage(requestPage: Int, result: VideoListBean) {
+        // The old rows stay until this point, so a failed refresh does not empty the grid.
+        if (requestPage == 0) mStores.clear()
+        mStores.addAll(result.list)
+        page = requestPage
+        nextPage = requestPage + 1
+
+        // total is compared as a page count. With total 4, page 3 is the last, because 4 <= 3 + 1
+        // turns load-more off. Any earlier page turns it back on.
+        // 已到最后一页，关闭加载更多
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(result.total <= requestPage + 1)
+
+        // Checks the accumulated list, not only the page just returned.
+        if(mStores.size == 0)
+            findViewById<NoDataView>(R.id.no_data_view).visibility = View.VISIBLE
+        else
+            findViewById<NoDataView>(R.id.no_data_view).visibility = View.GONE
+
+        // The !! relies on init having assigned adapter, which onCreate does right after starting
+        // the first request.
+        adapter!!.notifyDataSetChanged()
+    }
+
+
+    private fun finishLoading() {
+        loadingFirstPage = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
 
     private fun addRefreshListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getDatas();
+                // A first page on its way will replace the rows, so nothing is requested behind
+                // it. Its answer ends the footer indicator too.
+                if (loadingFirstPage) return
+                getDatas(nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -167,14 +210,9 @@
     }
 
     public fun refresh() {
-        // Turns load-more back on after a last page switched it off.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        page = 0
-        mStores.clear()
-        // Notifying right after the clear keeps the grid from showing rows that are no longer in
-        // mStores while the new page loads.
-        adapter?.notifyDataSetChanged()
-        getDatas()
+        // The rows, the paging position and the load-more state stay as they are until showPage
+        // accepts the new first page.
+        getDatas(0)
     }
 
 
